The pay button on the outpatient order detail screen just says "支付". The amount the user will be charged appears only after they tap it and reach the payment page. The detail screen should show the order total on the pay button, with two decimals, and it must be exactly the amount later handed to the payment page.

Today the tap handler decides what to do by reading the button's label, so a label carrying an amount would stop working. The button's action should follow the order's pay status, not its wording. Refund and the offline-payment case must behave as they do now.

At the moment `setStatus` turns `payStatus` into a button label and an enabled state. Status 1 shows "支付", status 2 shows either "退费" or the disabled "线下支付，无法退费", and status 3 hides the button. `onViewClicked` then switches on `btn.getText().toString()` and matches the literal strings "支付" and "退费". The header comment states this coupling outright: the labels set in `setStatus` must match the cases in `onViewClicked`. That is why the pay button cannot show anything but the bare word. Any extra text falls to `default` and the tap silently does nothing.

The total itself is already worked out, but too late. `createOrderSuccess` loops over `getDetailList()`, adds up `getItemSum()`, and formats the result with `String.format(Locale.US, "%.2f", money)` into `payMoney`, which goes to `PayActivity`. So the user learns the amount only after the order has been created on the server. The detail screen already holds every line item it needs to show that number up front.

I want the number on the button, so the first step is to stop dispatching on the label. The simplest replacement is to record the action at the same moment the label is chosen. I add a private `btnAction` field with three private constants, `ACTION_NONE`, `ACTION_PAY` and `ACTION_REFUND`. `setStatus` resets the field to `ACTION_NONE` at the top and sets it only in the two branches that today produce a label the handler acts on. `onViewClicked` switches on that field instead of on the text. The label then becomes purely presentational and can carry whatever wording fits.

I considered keeping the text dispatch and matching with `startsWith("支付")`. I reject it because it keeps the fragile coupling the header comment warns about and only loosens it. Any future label tweak would have to stay consistent with a prefix test somewhere else.

I also considered dispatching directly on `outpatientDetailBean.getPayStatus()` in the click handler. The trouble is that status 2 covers two cases, refundable and offline-paid, and the handler would have to repeat the `payNo` emptiness check from `setStatus`. Recording the decision once, where the label is chosen, keeps the two in step by construction.

While reshaping the click handler, I move the two bodies out of the `switch` into `requestPay()` and `confirmRefund()`. They are the same map building and presenter calls as today, with the same keys and values. The refund path still opens the `CustomDialog` with the same texts, and it still sends `payNo` only after confirmation. `builder` stays a local inside `confirmRefund()`, so the anonymous listeners can still capture it. Splitting them out keeps the `switch` readable now that its cases are constants rather than strings.

For the amount, I pull the summing loop out of `createOrderSuccess` into `getOrderTotal()`, and the formatting into `formatMoney(double)`, which keeps `Locale.US` and `"%.2f"`. `setStatus` builds the pay label from the pair, and `createOrderSuccess` builds `payMoney` from the same pair. The number shown and the number sent to `PayActivity` therefore come from one computation over the same unchanged bean and cannot drift apart.

`Locale.US` matters for the label too. On a device whose locale uses a comma as the decimal separator, the label would otherwise read differently from the string `PayActivity` receives.

One consequence of computing the total in `setStatus` is that the loop now runs during `initData`, before the adapter is even attached. Previously it ran only after a successful `createOrder`. If `getDetailList()` were null for some order, the old code would not touch it until that callback. The new code would fail while the screen is still being built. So `getOrderTotal()` treats a missing list as empty and returns 0. The adapter still receives whatever `getDetailList()` returns, exactly as now.

Here is a worked example. Take an order with `payStatus` 1 and two lines whose `getItemSum()` values are 10 and 2.5. Today the button reads "支付"; tapping it calls `createOrder`, and `createOrderSuccess` passes "12.50" as `payMoney`. Afterwards the button reads "支付 ￥12.50". Tapping it takes the `ACTION_PAY` branch and calls `createOrder` with the same `hospitalCode`, `patientId` and `cosId` map. `createOrderSuccess` still passes "12.50". An order with status 1 and an empty list reads "支付 ￥0.00" and still pays with "0.00", as it would today. The `hosIdAndPatientId` string and the other extras are untouched.

A second example is `payStatus` 2 with an empty `payNo`. Today the button is visible, disabled and labelled "线下支付，无法退费". That text matches no case, so even a stray click does nothing. Afterwards the label and enabled state are identical, and `btnAction` stays `ACTION_NONE`, so the click still does nothing. With a non-empty `payNo`, the label remains "退费" and the action is `ACTION_REFUND`, which opens the same confirmation dialog. `refundSuccess` is unchanged, so the list screen still reloads on `RESULT_OK`.

There is one subtle difference. For a `payStatus` outside 1 to 3, `setStatus` still leaves the button's visibility, enabled state and text as the layout defines them. Under the old code, a tap would have acted if the layout's default text happened to be exactly "支付" or "退费". Under the new code such a tap does nothing. The layout's own label is probably not one of those action words, but that still has to be checked. Either way, doing nothing for an order whose status the screen does not understand is the safer outcome. I extend the `setStatus` javadoc to say so.

Both places that start this activity, the order list and the payment adapter, only build an intent for it. Nothing public changes: the intent key, `createOrderSuccess`, `refundSuccess` and `showErrorMsg` keep their signatures, and the request bodies are byte-for-byte what they were.

I also correct the comments that the change would make false. These are the header's sentence about labels having to match cases, the comment in `onViewClicked` about dispatch by label text, and the comment in `createOrderSuccess`, whose example now lives on `getOrderTotal()`.

A test should pin down several things. The pay label for lines of 10 and 2.5 is "支付 ￥12.50", and the `payMoney` extra sent to `PayActivity` for that order is "12.50". A tap on the pay button calls `createOrder` and not `refundMoney`, and the reverse holds for a refundable status-2 order once the dialog is confirmed. The offline-paid status-2 order stays disabled with its existing label and triggers neither presenter call. Finally, the label's decimal separator stays a period under a locale that normally writes a comma.

@@ -1,9 +1,10 @@
 /*
  * Shows one outpatient order passed in through the intent. The screen lists its item lines and
- * offers one action button whose label and enabled state follow payStatus. The button handler
- * dispatches on the button's text, so the labels set in setStatus must match the cases in
- * onViewClicked. Pay calls the presenter's createOrder; its createOrderSuccess callback totals the
- * items and opens PayActivity. Refund asks for confirmation, then calls refundMoney; refundSuccess
+ * offers one action button whose label and enabled state follow payStatus. setStatus also records
+ * which action the button performs, and onViewClicked dispatches on that recorded action rather
+ * than on the label, so the pay label can show the order total. Pay calls the presenter's
+ * createOrder; its createOrderSuccess callback opens PayActivity with the same total the label
+ * showed. Refund asks for confirmation, then calls refundMoney; refundSuccess
  * returns RESULT_OK, which makes the order list reload. The title bar's right button fetches an
  * invoice URL and shows it in WebViewActivity.
  */
@@ -48,6 +49,12 @@
     @BindView(R.id.btn)
     Button btn;
     OutpatientDetailBean outpatientDetailBean;
+    // What a tap on btn does. setStatus decides it together with the label, so the label text can
+    // change (the pay label carries the order total) without affecting the click handling.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_REFUND = 2;
+    private int btnAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -110,25 +117,54 @@
     }
 
     /**
-     * A payStatus other than 1, 2 or 3 leaves the button as the layout defines it.
+     * Sums getItemSum over the order's lines. An empty or missing list yields 0; lines of 10 and
+     * 2.5 yield 12.5. This runs from setStatus as well as createOrderSuccess, so a missing list is
+     * treated as empty rather than failing while the screen is still being built.
+     */
+    private double getOrderTotal() {
+        double money = 0;
+        if (outpatientDetailBean.getDetailList() == null) {
+            return money;
+        }
+        for(OutpatientDetailItem bean: outpatientDetailBean.getDetailList()){
+            money +=  bean.getItemSum();
+        }
+        return money;
+    }
+
+    /**
+     * Formats an amount with two decimals. Locale.US keeps the decimal separator a period whatever
+     * the device locale, so 12.5 gives "12.50" on every device.
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
+     * A payStatus other than 1, 2 or 3 leaves the button as the layout defines it, and a tap on it
+     * then does nothing.
      */
     private void setStatus(int payStatus) {
+        btnAction = ACTION_NONE;
         switch (payStatus) {
             case 1:
                 btn.setEnabled(true);
                 btn.setVisibility(View.VISIBLE);
-                btn.setText("支付");
+                // The label shows the amount PayActivity will be opened with, e.g. "支付 ￥12.50".
+                btn.setText("支付 ￥" + formatMoney(getOrderTotal()));
+                btnAction = ACTION_PAY;
                 break;
             case 2:
                 btn.setVisibility(View.VISIBLE);
                 // An empty payNo means the order has no pay number to refund against, so the
-                // button is shown but disabled. Its label matches no case in onViewClicked.
+                // button is shown but disabled and given no action.
                 if(TextUtils.isEmpty( outpatientDetailBean.getPayNo())){//不能退费
                     btn.setEnabled(false);
                     btn.setText("线下支付，无法退费");
                 }else {
                     btn.setEnabled(true);
                     btn.setText("退费");
+                    btnAction = ACTION_REFUND;
                 }
                 break;
             case 3:
@@ -141,57 +177,60 @@
     @SingleClick
     @OnClick(R.id.btn)
     public void onViewClicked(View view) {
-        // Dispatch is by label text, so any text other than the pay and refund labels, such as the
-        // offline-payment label, falls to default and does nothing.
-        switch (btn.getText().toString()){
-            case "支付":
-                Map<String, String> map = new HashMap<>();
-                map.put("hospitalCode", outpatientDetailBean.getHospitalCode());
-                map.put("patientId",  outpatientDetailBean.getPatientId()+"");
-                // patientId and cosId are converted with +"" so the map holds strings for the JSON
-                // body.
-                map.put("cosId", outpatientDetailBean.getCosId()+"");
-                mPresenter.createOrder(RequestBodyUtil.creatJsonRequestBody(map));
-                break;
-            case "退费":
-                CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                builder.setContent("申请退费", "确认申请退费吗？", "确定")
-                        .addViewOnclick(R.id.yes, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                builder.build().dismiss();
-                                Map<String, String> map = new HashMap<>();
-                                map.put("hospitalCode",outpatientDetailBean.getHospitalCode());
-                                map.put("patientId", outpatientDetailBean.getPatientId()+"");
-                                map.put("cosId",outpatientDetailBean.getCosId()+"");
-                                // Refund differs from pay by also sending payNo, which setStatus
-                                // has already checked is non-empty before enabling the button.
-                                map.put("payNo", outpatientDetailBean.getPayNo());
-                                mPresenter.refundMoney(RequestBodyUtil.creatJsonRequestBody(map));
-                            }
-                        }).addViewOnclick(R.id.no, new View.OnClickListener() {
+        // Dispatch is by the action setStatus recorded, not by the label, so the offline-payment
+        // case, a hidden button and an unknown payStatus all fall to default and do nothing.
+        switch (btnAction){
+            case ACTION_PAY:
+                requestPay();
+                break;
+            case ACTION_REFUND:
+                confirmRefund();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestPay() {
+        Map<String, String> map = new HashMap<>();
+        map.put("hospitalCode", outpatientDetailBean.getHospitalCode());
+        map.put("patientId",  outpatientDetailBean.getPatientId()+"");
+        // patientId and cosId are converted with +"" so the map holds strings for the JSON
+        // body.
+        map.put("cosId", outpatientDetailBean.getCosId()+"");
+        mPresenter.createOrder(RequestBodyUtil.creatJsonRequestBody(map));
+    }
+
+    private void confirmRefund() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setContent("申请退费", "确认申请退费吗？", "确定")
+                .addViewOnclick(R.id.yes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         builder.build().dismiss();
+                        Map<String, String> map = new HashMap<>();
+                        map.put("hospitalCode",outpatientDetailBean.getHospitalCode());
+                        map.put("patientId", outpatientDetailBean.getPatientId()+"");
+                        map.put("cosId",outpatientDetailBean.getCosId()+"");
+                        // Refund differs from pay by also sending payNo, which setStatus
+                        // has already checked is non-empty before enabling the button.
+                        map.put("payNo", outpatientDetailBean.getPayNo());
+                        mPresenter.refundMoney(RequestBodyUtil.creatJsonRequestBody(map));
                     }
-
-                }).build().show();
-                break;
-            default:
-                break;
-        }
+                }).addViewOnclick(R.id.no, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.build().dismiss();
+            }
+
+        }).build().show();
     }
 
     @Override
     public void createOrderSuccess(String payNo) {
-        double money = 0;
-        // The amount is the sum of getItemSum over the order's lines. An empty list yields 0.00;
-        // lines of 10 and 2.5 yield "12.50".
-        for(OutpatientDetailItem bean: outpatientDetailBean.getDetailList()){
-            money +=  bean.getItemSum();
-        }
-        // Locale.US keeps the decimal separator a period whatever the device locale.
-        String payMoney = String.format(Locale.US, "%.2f",money);
+        // The amount is computed exactly as for the pay label, so PayActivity receives the total
+        // the user saw on the button: lines of 10 and 2.5 give "12.50".
+        String payMoney = formatMoney(getOrderTotal());
         // The three values are joined by commas, for example hospital code H1, patient 42 and the
         // order's dateTime give "H1,42," followed by that dateTime.
         String hosIdAndPatientId =  outpatientDetailBean.getHospitalCode()+","+  outpatientDetailBean.getPatientId()+","+ outpatientDetailBean.getDateTime();
